When the payment screen is recreated, for example after a rotation or when the system reclaims the app while the customer is in a wallet app, the checkout starts over. The external payment app is launched a second time, the web page goes back to the first payment URL, and a purchase already reported to analytics can be reported again. Make the screen resume instead: return the customer to the page they were on, open the external app only once per checkout, and report each purchase once. A first visit must behave as it does now.

The payment screen hands the customer to other apps and waits for them to come back, so it is more exposed to recreation than most screens. A rotation destroys and rebuilds the fragment, and the system may reclaim the whole app while a wallet app is in front. At present nothing is prepared for either case: `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it for the payment itself.

The cause lies mostly in `loadData`. Whenever it runs, it opens a non-empty `args.appLink` through an external `ACTION_VIEW` intent and then calls `loadUrl` with `args.urlPayment`. Neither step asks whether this checkout has already been through them. The fragment arguments survive recreation, so the rebuilt instance sees the same `appLink` and the same `urlPayment` and repeats both. `isSentAnalytic` has a related weakness, because it is a plain field that starts as `false` in each new instance, and its own comment promises a single purchase event only per fragment instance.

Three pieces of state need to outlive the instance: whether the app link was opened, whether the purchase was logged, and where the `WebView` was in its history. The first is a new boolean, `isAppLinkOpened`, the second is the existing `isSentAnalytic`, and the third is what `WebView.saveState` writes into a `Bundle`. I save all three in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and so before `loadData` needs them.

A cheaper idea is to save only the current URL and pass it to `loadUrl` after recreation. That loses the back/forward list, and a gateway page reached through several steps may not open correctly from a bare address. `saveState` and `restoreState` are the platform's own pair for this purpose. Keeping the values in a view model would cover rotation, but an ordinary view model is lost when the process is reclaimed, which is a likely moment here because the customer is often in another app.

Take a checkout with a non-empty `appLink` and a customer who is three pages into the gateway when the device rotates. Under the present lines, the new instance opens the external app again and loads `urlPayment`, so the customer is back at the first page. Under the new lines, `isAppLinkOpened` comes back as `true`, so the intent is skipped. `restoreState` returns a list whose `size` is 3, `restorePaymentPage` returns `true`, and `loadUrl` is not called.

The second example is a screen that is saved very early, before any page has been recorded. `saveState` then leaves the nested `Bundle` empty and `restoreState` returns null. The size falls back to 0, the test `0 > 0` is `false`, and `loadData` calls `loadUrl(args.urlPayment.orEmpty())` as it does today. The app link still stays closed, because its flag is stored separately. That is why I do not simply treat a restored page as proof that the link was opened: the link is launched first, so the customer can easily be in the other app before the page has loaded.

A fragment can also be asked to save while it has no view, for instance when it sits on the back stack behind a result screen. Reaching for `binding.webView` at that point would be unsafe, so the save step checks `view` first. Without a view it passes on whatever `webViewState` is still waiting to be used, so two recreations in a row do not discard a page that was never shown. Once `restorePaymentPage` has read the state it sets the field to null, so a later view of the same instance does not jump back to an outdated page.

One effect goes slightly beyond recreation. If the same instance builds its view a second time, `loadData` runs again, and today that opens the external app again too. With the flag, the app opens only the first time, while `urlPayment` is still loaded because there is no saved page to restore. I think that is right for one checkout: a customer who comes back to this screen should not be thrown into the wallet app unasked.

I deliberately leave `isFinish` out of the saved state. If the restored page is a success URL, visiting it again should still take the customer on to the result screen, and a restored `true` would probably leave them waiting on the payment page until they tapped the button. The purchase event is different, because repeating it distorts the sales figures, so `isSentAnalytic` is restored.

There are limits that I accept. `WebView` state holds history and not the rendered page, so the page is fetched again, and a gateway step that was submitted as a form may behave differently from a plain page. That deserves a manual check with each payment method. A page that redirects to a wallet app by itself may also do so again when it is fetched. After the process is reclaimed, the shared view models probably start empty, and whether the success handling copes with that still has to be checked; the need is the same today if the customer pays after such a restart.

On a first visit `savedInstanceState` is null, so both flags are `false`, `webViewState` is null, and `restorePaymentPage` returns `false` at once. The app link and `urlPayment` are then handled in the same order as now. `CartPaymentTest` obtains the fragment through `scenario.shown<CartPaymentResultFragment>()`, and the class name and its way of being created do not change, so that keeps working. The comments on `loadData` and `isSentAnalytic` and the overview at the top each describe the old behaviour, so they have to change as well.

A test should launch the fragment with a non-empty `appLink`, recreate it, and assert that exactly one external intent was started. A second should load a further page before recreation and assert that this page is current afterwards, with a companion case where no page was recorded and `urlPayment` is loaded. A third should reach a success URL in a cart checkout, recreate the fragment, reach success again, and expect one purchase event.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView and turns the result it reaches into navigation for three
- * checkout kinds: hotel, tour cart and bundle. init sets up the WebView and loads args.urlPayment.
+ * checkout kinds: hotel, tour cart and bundle. init sets up the WebView and loads args.urlPayment,
+ * or returns to the page saved by onSaveInstanceState when the screen is recreated.
  * The WebViewClient checks each visited URL and sends success or failure markers to
  * handleTransactionSuccess or handleTransactionFail; navigatePaymentResultDeeplink reaches the
  * same two handlers. Both handlers write results into shared view models through
@@ -65,6 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init runs, so loadData can resume the checkout instead of starting it
+        // again.
+        savedInstanceState?.let {
+            isAppLinkOpened = it.getBoolean(KEY_APP_LINK_OPENED)
+            isSentAnalytic = it.getBoolean(KEY_SENT_ANALYTIC)
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+        }
         // Only hotel checkouts get the graph-scoped view models, so bookingDataViewModel and
         // hotelViewModel stay null for cart and bundle, and every later use goes through safe
         // calls.
@@ -106,6 +114,13 @@
         const val TYPE_HOTEL = 3
         const val TYPE_CART = 2
         const val TYPE_BUNDLE = 1
+
+        /**
+         * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+         */
+        private const val KEY_APP_LINK_OPENED = "APP_LINK_OPENED"
+        private const val KEY_SENT_ANALYTIC = "SENT_ANALYTIC"
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 
     private var bookingDataViewModel: BookingDataViewModel? = null
@@ -119,9 +134,20 @@
 
     /**
      * Set before the first logging, so the tour and bundle purchase events go out at most once per
-     * fragment instance, even if several success URLs are seen.
+     * checkout, even if several success URLs are seen or the screen is recreated in between.
      */
     private var isSentAnalytic = false
+
+    /**
+     * Set when loadData opens args.appLink, so the external app is launched only once per checkout.
+     */
+    private var isAppLinkOpened = false
+
+    /**
+     * WebView history from before the screen was recreated; null on a first visit and after
+     * restorePaymentPage has used it.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Does nothing when the fragment has no context.
@@ -217,19 +243,34 @@
     }
 
     /**
-     * A non-empty appLink is opened with an external VIEW intent before the payment page loads;
-     * the WebView still loads urlPayment afterwards, or an empty string when it is null.
+     * A non-empty appLink is opened with an external VIEW intent before the payment page loads,
+     * but only the first time. The WebView then returns to its saved page; without one it loads
+     * urlPayment, or an empty string when that is null.
      */
     private fun loadData() {
         val deepLink = args.appLink
-        if (!deepLink.isNullOrEmpty()) {
+        if (!deepLink.isNullOrEmpty() && !isAppLinkOpened) {
+            isAppLinkOpened = true
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
         }
         // Moves isSuccessPlaceTour from null to false, so a later btnDone tap takes the failure
         // branches of navigateBookingSuccess instead of navigateUp.
         isSuccessPlaceTour = false
 
-        binding.webView.loadUrl(args.urlPayment.orEmpty())
+        if (!restorePaymentPage()) {
+            binding.webView.loadUrl(args.urlPayment.orEmpty())
+        }
+    }
+
+    /**
+     * Returns true when the WebView has taken over a saved history with at least one page. The
+     * state is used once, so a later view of the same instance does not jump back to an old page.
+     */
+    private fun restorePaymentPage(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val restoredPages = binding.webView.restoreState(state)?.size ?: 0
+        return restoredPages > 0
     }
 
     /**
@@ -411,6 +452,23 @@
         TimerSessionManager.cancelTimer()
         if (args.checkoutType == TYPE_HOTEL) navigateUpTo(R.id.bookingFragment)
         else navigate(R.id.action_cartPaymentResultFragment_to_cartFragment)
+    }
+
+    /**
+     * Stores what is needed to resume the checkout after recreation. isFinish is left out on
+     * purpose: a restored success page must still lead on to the result screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_LINK_OPENED, isAppLinkOpened)
+        outState.putBoolean(KEY_SENT_ANALYTIC, isSentAnalytic)
+        // Without a view there is no WebView to ask, so a state not yet used is passed on.
+        val pageState = if (view != null) {
+            Bundle().apply { binding.webView.saveState(this) }
+        } else {
+            webViewState
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, pageState)
     }
 
     override fun onClick(v: View?) {
